Every preference in the app settings has its key name typed out twice, once in the getter and once in the setter. If the two copies ever differ, a value would be saved under one name and read back from another, and nothing would report it. Each setter also repeats the same edit-put-apply chain, and the "stored path or fallback folder" lookup is written twice. The settings class should spell each shared key only once and write single values one way, so it is shorter and safer to extend. Stored key names, defaults and behaviour must stay exactly as they are.

The settings class reads and writes every value straight from the "app" preferences, with nothing cached. That is a sound choice, but it means each value appears as a pair of methods, and each half names the key as its own string literal. For example, "pref_key__reader_page_mode" is typed in getReaderPageMode and again in setReaderPageMode. The same holds for the recent-documents list, the mind map layout and theme, the three writing assistant style keys and the migration marker, and for every privacy, reward and update timestamp. A typo in one copy would still compile. The setter would then write under one name while the getter kept returning the default from another, and no test or caller would notice until a user finds that a setting does not stick.

The second repetition is mechanical. Nearly every setter is the one-line chain `_prefs.edit().putX(key, value).apply()`, written out about twenty-five times. The third is the folder lookup. getNotebookDirectory and getFileBrowserLastBrowsedFolder both read a path string, treat null or empty as "nothing stored", and otherwise wrap the string in a File. Only the key and the fallback differ.

My plan is to give each fixed key that is both read and written here a single private constant, named after the key. Getters and setters then refer to that constant. Keys that are only read here, such as the extension list, the status bar flag, the multi-window flag, the font family and the notebook directory, stay as literals inside their one method, as does the postponed-update timestamp, which is only written. Those have no second copy that could drift, and a constant for each would only add lines. The per-profile display keys already go through displayKey, so that function stays as the single source for them.

For the writes I add four small private helpers: putString, putInt, putLong and putBoolean. Each opens an editor, puts one value and applies it. The setters that write one value collapse onto these. I leave three methods on the editor directly on purpose. setWechatWritingAssistantStyle writes layout and colour in one editor, so the pair lands together, and splitting it into two helper calls would give two separate applies. setReaderDisplayBackground may add a second key to the same editor. acceptPrivacyPolicy uses commit so consent is on disk before the process can die. An apply-based helper would quietly weaken that, so it keeps its own commit and only swaps the literal for the constant.

I considered one generic put that takes an Object and switches on its type. That would move type errors from compile time to run time, and the preferences editor already has typed methods, so four thin typed helpers match the platform and keep the compiler checking. I also considered a map of keys to defaults. That would change how defaults are expressed across the whole class, and the defaults differ in kind: -1 for the intro code, true for restore position, a registry id for themes. That is more than this cleanup needs.

The folder lookup becomes a private getFile(key, fallback) that holds the null-or-empty rule once. There is one difference from today. getFileBrowserLastBrowsedFolder used to evaluate getNotebookDirectory only when no folder was stored. As an argument, the fallback is now always evaluated. That costs one extra preference read and one File object, with no side effects, because getNotebookDirectory only reads a string and builds a File. The returned value is the same in every case, so I accept this rather than bring in a supplier just to keep the call lazy.

Some concrete values. Suppose "pref_key__file_browser_last_browsed_folder" holds "/storage/emulated/0/Notes". Today the getter returns File("/storage/emulated/0/Notes"), and afterwards getFile finds the same non-empty string and returns the same File. Suppose instead the key holds "" and no notebook directory is stored. Today the empty check sends the call to getNotebookDirectory, which also finds no path and returns the "notebook" folder under the files directory. Afterwards getFile(KEY_FILE_BROWSER_LAST_BROWSED_FOLDER, getNotebookDirectory()) gets the same File as its fallback, and the empty string selects it.

Second example: setReaderPageMode("paged") normalizes the mode and, today, puts the result under "pref_key__reader_page_mode". Afterwards it calls putString(KEY_READER_PAGE_MODE, normalized), and the constant holds exactly "pref_key__reader_page_mode". The stored entry is byte-for-byte the same, and getReaderPageMode reads it back through the same constant.

Stored key names cannot change. Existing installs hold their settings under these strings, and the recent-documents list, the accepted policy version and the reward user id all live there. So every constant's value must be copied exactly from the literal it replaces, including the double underscore and the trailing "__" of the document format prefix. The document format keys are per file: the prefix plus the path. I make only the prefix a constant and keep concatenating the path in both setDocumentFormat and getDocumentFormat.

Callers see no difference. Every public method keeps its name, parameters, return value and default. getBannerDisabledUntilMs still returns 0 when nothing is stored, getVersionFeatureIntroHandledCode still returns -1, and getAdRewardUserId is still synchronized and still stores a new UUID only when none exists. Code that builds throw-away instances, such as the reward flow creating a new AppSettings per call, still reads the same preferences, because nothing new is cached. The class comment about reading preferences on every call stays true.

The migration method keeps its shape: it reads the marker with default 0 and writes the version only when the stored value is lower. Only the literal becomes KEY_WECHAT_STYLE_MIGRATION and the write goes through putInt. The reader display setters for theme, font, font size, spacing and margin become putString or putInt calls on displayKey, so the per-profile suffix logic is untouched.

For tests, the most useful check is a round trip through the public pairs on a fresh preferences store. Set the page mode, default open mode, restore-position flag, the banner and export timestamps, the mind map layout and theme, and the assistant's custom colours JSON, then read each back from a second AppSettings instance. That would catch any constant whose value no longer matches between the two halves. A second case should store an empty string under the last-browsed-folder key and confirm that the getter falls back to the notebook directory. A third should confirm that a path stored under the notebook directory key is returned as given. The existing checks on the default open mode and on the last light background across instances should keep passing unchanged.

Overall, the class gets a little shorter in its bodies and a block longer at the top, but each key now appears once. A new setting needs one constant and two one-line methods, and the only places that still touch an editor directly are the ones that need more than a single applied put.

@@ -28,6 +28,31 @@
     private static final int MAX_RECENT_DOCUMENTS = 50;
     private static final int DEFAULT_FONT_SIZE = 18;
     private static final int WECHAT_STYLE_MIGRATION_VERSION = 1;
+
+    // Keys that are both read and written here, spelled once so a getter and its setter cannot
+    // drift apart. The stored names themselves must never change.
+    private static final String KEY_FILE_BROWSER_LAST_BROWSED_FOLDER = "pref_key__file_browser_last_browsed_folder";
+    private static final String KEY_DOCUMENT_FORMAT_PREFIX = "pref_key__document_format__";
+    private static final String KEY_RECENT_DOCUMENTS = "pref_key__recent_documents";
+    private static final String KEY_READER_PAGE_MODE = "pref_key__reader_page_mode";
+    private static final String KEY_READER_LAST_SELECTED_PAGE_MODE = "pref_key__reader_last_selected_page_mode";
+    private static final String KEY_READER_DEFAULT_OPEN_MODE = "pref_key__reader_default_open_mode";
+    private static final String KEY_READER_RESTORE_POSITION = "pref_key__reader_restore_position";
+    private static final String KEY_READER_ONE_HANDED_MODE = "pref_key__reader_one_handed_mode";
+    private static final String KEY_MARKDOWN_MIND_MAP_LAYOUT = "pref_key__markdown_mind_map_layout";
+    private static final String KEY_MARKDOWN_MIND_MAP_THEME = "pref_key__markdown_mind_map_theme";
+    private static final String KEY_WECHAT_STYLE_MIGRATION = "pref_key__wechat_writing_assistant_style_migration";
+    private static final String KEY_WECHAT_LAYOUT = "pref_key__wechat_writing_assistant_layout";
+    private static final String KEY_WECHAT_COLOR = "pref_key__wechat_writing_assistant_color";
+    private static final String KEY_WECHAT_CUSTOM_COLORS = "pref_key__wechat_writing_assistant_custom_colors";
+    private static final String KEY_ACCEPTED_PRIVACY_POLICY_VERSION = "pref_key__accepted_privacy_policy_version";
+    private static final String KEY_DISMISSED_FILE_ACCESS_PERMISSION = "pref_key__dismissed_file_access_permission";
+    private static final String KEY_AD_REWARD_USER_ID = "pref_key__ad_reward_user_id";
+    private static final String KEY_BANNER_DISABLED_UNTIL_MS = "pref_key__banner_disabled_until_ms";
+    private static final String KEY_EXPORT_ATTRIBUTION_DISABLED_UNTIL_MS = "pref_key__export_attribution_disabled_until_ms";
+    private static final String KEY_SKIP_AD_REWARD_EXIT_REMINDER = "pref_key__skip_ad_reward_exit_reminder";
+    private static final String KEY_UPDATE_LAST_CHECKED_AT_MS = "pref_key__update_last_checked_at_ms";
+    private static final String KEY_VERSION_FEATURE_INTRO_HANDLED_CODE = "pref_key__version_feature_intro_handled_code";
 
     private static volatile AppSettings _instance;
 
@@ -58,6 +83,35 @@
         return _context;
     }
 
+    // Storage helpers
+
+    /**
+     * The file whose path is stored under the key, or the fallback when no path is stored.
+     */
+    private File getFile(final String key, final File fallback) {
+        final String path = _prefs.getString(key, null);
+        return path == null || path.isEmpty() ? fallback : new File(path);
+    }
+
+    /**
+     * Single-value writes, applied in the background; a write that must land at once commits instead.
+     */
+    private void putString(final String key, final String value) {
+        _prefs.edit().putString(key, value).apply();
+    }
+
+    private void putInt(final String key, final int value) {
+        _prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(final String key, final long value) {
+        _prefs.edit().putLong(key, value).apply();
+    }
+
+    private void putBoolean(final String key, final boolean value) {
+        _prefs.edit().putBoolean(key, value).apply();
+    }
+
     // Notebook and browser
 
     /**
@@ -71,17 +125,15 @@
      * The notebook (workspace) root; the built-in folder unless another was stored.
      */
     public File getNotebookDirectory() {
-        final String path = _prefs.getString("pref_key__notebook_directory", null);
-        return path == null || path.isEmpty() ? getDefaultNotebookFile() : new File(path);
+        return getFile("pref_key__notebook_directory", getDefaultNotebookFile());
     }
 
     public File getFileBrowserLastBrowsedFolder() {
-        final String path = _prefs.getString("pref_key__file_browser_last_browsed_folder", null);
-        return path == null || path.isEmpty() ? getNotebookDirectory() : new File(path);
+        return getFile(KEY_FILE_BROWSER_LAST_BROWSED_FOLDER, getNotebookDirectory());
     }
 
     public void setFileBrowserLastBrowsedFolder(final File folder) {
-        _prefs.edit().putString("pref_key__file_browser_last_browsed_folder", folder.getAbsolutePath()).apply();
+        putString(KEY_FILE_BROWSER_LAST_BROWSED_FOLDER, folder.getAbsolutePath());
     }
 
     /**
@@ -100,14 +152,14 @@
      * file. The id is stored by name, as numeric resource ids change between builds.
      */
     public void setDocumentFormat(final String path, final int formatId) {
-        _prefs.edit().putString("pref_key__document_format__" + path, _context.getResources().getResourceEntryName(formatId)).apply();
+        putString(KEY_DOCUMENT_FORMAT_PREFIX + path, _context.getResources().getResourceEntryName(formatId));
     }
 
     /**
      * The format stored for this file, or defaultFormat.
      */
     public int getDocumentFormat(final String path, final int defaultFormat) {
-        final String name = _prefs.getString("pref_key__document_format__" + path, null);
+        final String name = _prefs.getString(KEY_DOCUMENT_FORMAT_PREFIX + path, null);
         final int id = name == null ? 0 : _context.getResources().getIdentifier(name, "string", _context.getPackageName());
         return id != 0 ? id : defaultFormat;
     }
@@ -119,7 +171,7 @@
      */
     public List<String> getRecentDocuments() {
         final List<String> list = new ArrayList<>();
-        for (final String line : _prefs.getString("pref_key__recent_documents", "").split("\n")) {
+        for (final String line : _prefs.getString(KEY_RECENT_DOCUMENTS, "").split("\n")) {
             if (!line.isEmpty()) {
                 list.add(line);
             }
@@ -138,7 +190,7 @@
                 lines.add(line);
             }
         }
-        _prefs.edit().putString("pref_key__recent_documents", String.join("\n", lines)).apply();
+        putString(KEY_RECENT_DOCUMENTS, String.join("\n", lines));
     }
 
     public List<RecentDocumentEntry> getRecentDocumentEntries() {
@@ -209,43 +261,43 @@
     // Reader
 
     public String getReaderPageMode() {
-        return ReaderPageMode.normalize(_prefs.getString("pref_key__reader_page_mode", ReaderPageMode.SCROLL));
+        return ReaderPageMode.normalize(_prefs.getString(KEY_READER_PAGE_MODE, ReaderPageMode.SCROLL));
     }
 
     public void setReaderPageMode(final String pageMode) {
-        _prefs.edit().putString("pref_key__reader_page_mode", ReaderPageMode.normalize(pageMode)).apply();
+        putString(KEY_READER_PAGE_MODE, ReaderPageMode.normalize(pageMode));
     }
 
     public String getReaderLastSelectedPageMode() {
-        return ReaderPageMode.normalize(_prefs.getString("pref_key__reader_last_selected_page_mode", ReaderPageMode.SCROLL));
+        return ReaderPageMode.normalize(_prefs.getString(KEY_READER_LAST_SELECTED_PAGE_MODE, ReaderPageMode.SCROLL));
     }
 
     public void setReaderLastSelectedPageMode(final String pageMode) {
-        _prefs.edit().putString("pref_key__reader_last_selected_page_mode", ReaderPageMode.normalize(pageMode)).apply();
+        putString(KEY_READER_LAST_SELECTED_PAGE_MODE, ReaderPageMode.normalize(pageMode));
     }
 
     public String getReaderDefaultOpenMode() {
-        return ReaderDefaultOpenMode.normalize(_prefs.getString("pref_key__reader_default_open_mode", ReaderDefaultOpenMode.BROWSE));
+        return ReaderDefaultOpenMode.normalize(_prefs.getString(KEY_READER_DEFAULT_OPEN_MODE, ReaderDefaultOpenMode.BROWSE));
     }
 
     public void setReaderDefaultOpenMode(final String openMode) {
-        _prefs.edit().putString("pref_key__reader_default_open_mode", ReaderDefaultOpenMode.normalize(openMode)).apply();
+        putString(KEY_READER_DEFAULT_OPEN_MODE, ReaderDefaultOpenMode.normalize(openMode));
     }
 
     public boolean isReaderRestorePositionEnabled() {
-        return _prefs.getBoolean("pref_key__reader_restore_position", true);
+        return _prefs.getBoolean(KEY_READER_RESTORE_POSITION, true);
     }
 
     public void setReaderRestorePositionEnabled(final boolean enabled) {
-        _prefs.edit().putBoolean("pref_key__reader_restore_position", enabled).apply();
+        putBoolean(KEY_READER_RESTORE_POSITION, enabled);
     }
 
     public boolean isReaderOneHandedModeEnabled() {
-        return _prefs.getBoolean("pref_key__reader_one_handed_mode", false);
+        return _prefs.getBoolean(KEY_READER_ONE_HANDED_MODE, false);
     }
 
     public void setReaderOneHandedModeEnabled(final boolean enabled) {
-        _prefs.edit().putBoolean("pref_key__reader_one_handed_mode", enabled).apply();
+        putBoolean(KEY_READER_ONE_HANDED_MODE, enabled);
     }
 
     public boolean isHideSystemStatusbar() {
@@ -293,23 +345,23 @@
     }
 
     public void setReaderDisplayTheme(final ReaderDisplayProfile profile, final String themeId) {
-        _prefs.edit().putString(displayKey("theme", profile), themeId).apply();
+        putString(displayKey("theme", profile), themeId);
     }
 
     public void setReaderDisplayFont(final ReaderDisplayProfile profile, final String fontId) {
-        _prefs.edit().putString(displayKey("font", profile), fontId).apply();
+        putString(displayKey("font", profile), fontId);
     }
 
     public void setReaderDisplayFontSize(final ReaderDisplayProfile profile, final int fontSize) {
-        _prefs.edit().putInt(displayKey("font_size", profile), fontSize).apply();
+        putInt(displayKey("font_size", profile), fontSize);
     }
 
     public void setReaderDisplaySpacingLevel(final ReaderDisplayProfile profile, final int level) {
-        _prefs.edit().putInt(displayKey("spacing_level", profile), level).apply();
+        putInt(displayKey("spacing_level", profile), level);
     }
 
     public void setReaderDisplayMarginLevel(final ReaderDisplayProfile profile, final int level) {
-        _prefs.edit().putInt(displayKey("margin_level", profile), level).apply();
+        putInt(displayKey("margin_level", profile), level);
     }
 
     /**
@@ -342,19 +394,19 @@
     // Tools
 
     public String getMarkdownMindMapLayout() {
-        return _prefs.getString("pref_key__markdown_mind_map_layout", null);
+        return _prefs.getString(KEY_MARKDOWN_MIND_MAP_LAYOUT, null);
     }
 
     public void setMarkdownMindMapLayout(final String layout) {
-        _prefs.edit().putString("pref_key__markdown_mind_map_layout", layout).apply();
+        putString(KEY_MARKDOWN_MIND_MAP_LAYOUT, layout);
     }
 
     public String getMarkdownMindMapTheme() {
-        return _prefs.getString("pref_key__markdown_mind_map_theme", null);
+        return _prefs.getString(KEY_MARKDOWN_MIND_MAP_THEME, null);
     }
 
     public void setMarkdownMindMapTheme(final String theme) {
-        _prefs.edit().putString("pref_key__markdown_mind_map_theme", theme).apply();
+        putString(KEY_MARKDOWN_MIND_MAP_THEME, theme);
     }
 
     /**
@@ -362,17 +414,17 @@
      * convert; the version is recorded so that a later format change can tell old stores apart.
      */
     public void ensureWechatWritingAssistantStyleMigration() {
-        if (_prefs.getInt("pref_key__wechat_writing_assistant_style_migration", 0) < WECHAT_STYLE_MIGRATION_VERSION) {
-            _prefs.edit().putInt("pref_key__wechat_writing_assistant_style_migration", WECHAT_STYLE_MIGRATION_VERSION).apply();
+        if (_prefs.getInt(KEY_WECHAT_STYLE_MIGRATION, 0) < WECHAT_STYLE_MIGRATION_VERSION) {
+            putInt(KEY_WECHAT_STYLE_MIGRATION, WECHAT_STYLE_MIGRATION_VERSION);
         }
     }
 
     public String getWechatWritingAssistantLayoutId() {
-        return _prefs.getString("pref_key__wechat_writing_assistant_layout", null);
+        return _prefs.getString(KEY_WECHAT_LAYOUT, null);
     }
 
     public String getWechatWritingAssistantColorId() {
-        return _prefs.getString("pref_key__wechat_writing_assistant_color", null);
+        return _prefs.getString(KEY_WECHAT_COLOR, null);
     }
 
     /**
@@ -380,17 +432,17 @@
      */
     public void setWechatWritingAssistantStyle(final String layoutId, final String colorId) {
         _prefs.edit()
-                .putString("pref_key__wechat_writing_assistant_layout", layoutId)
-                .putString("pref_key__wechat_writing_assistant_color", colorId)
+                .putString(KEY_WECHAT_LAYOUT, layoutId)
+                .putString(KEY_WECHAT_COLOR, colorId)
                 .apply();
     }
 
     public String getWechatWritingAssistantCustomColorsJson() {
-        return _prefs.getString("pref_key__wechat_writing_assistant_custom_colors", null);
+        return _prefs.getString(KEY_WECHAT_CUSTOM_COLORS, null);
     }
 
     public void setWechatWritingAssistantCustomColorsJson(final String json) {
-        _prefs.edit().putString("pref_key__wechat_writing_assistant_custom_colors", json).apply();
+        putString(KEY_WECHAT_CUSTOM_COLORS, json);
     }
 
     // Privacy, ads and updates
@@ -399,35 +451,35 @@
      * Null until a policy version was accepted.
      */
     public String getAcceptedPrivacyPolicyVersion() {
-        return _prefs.getString("pref_key__accepted_privacy_policy_version", null);
+        return _prefs.getString(KEY_ACCEPTED_PRIVACY_POLICY_VERSION, null);
     }
 
     /**
      * Written at once, so consent survives the process being killed right after.
      */
     public void acceptPrivacyPolicy(final String version) {
-        _prefs.edit().putString("pref_key__accepted_privacy_policy_version", version).commit();
+        _prefs.edit().putString(KEY_ACCEPTED_PRIVACY_POLICY_VERSION, version).commit();
     }
 
     /**
      * Set when the user turned down the startup gate's file-access prompt; it is not asked again.
      */
     public boolean hasDismissedFileAccessPermission() {
-        return _prefs.getBoolean("pref_key__dismissed_file_access_permission", false);
+        return _prefs.getBoolean(KEY_DISMISSED_FILE_ACCESS_PERMISSION, false);
     }
 
     public void setDismissedFileAccessPermission(final boolean dismissed) {
-        _prefs.edit().putBoolean("pref_key__dismissed_file_access_permission", dismissed).apply();
+        putBoolean(KEY_DISMISSED_FILE_ACCESS_PERMISSION, dismissed);
     }
 
     /**
      * A random id made once and kept.
      */
     public synchronized String getAdRewardUserId() {
-        String id = _prefs.getString("pref_key__ad_reward_user_id", null);
+        String id = _prefs.getString(KEY_AD_REWARD_USER_ID, null);
         if (id == null || id.isEmpty()) {
             id = UUID.randomUUID().toString();
-            _prefs.edit().putString("pref_key__ad_reward_user_id", id).apply();
+            putString(KEY_AD_REWARD_USER_ID, id);
         }
         return id;
     }
@@ -436,55 +488,55 @@
      * Wall-clock time until which banner and feed ads stay hidden.
      */
     public long getBannerDisabledUntilMs() {
-        return _prefs.getLong("pref_key__banner_disabled_until_ms", 0);
+        return _prefs.getLong(KEY_BANNER_DISABLED_UNTIL_MS, 0);
     }
 
     public void setBannerDisabledUntilMs(final long until) {
-        _prefs.edit().putLong("pref_key__banner_disabled_until_ms", until).apply();
+        putLong(KEY_BANNER_DISABLED_UNTIL_MS, until);
     }
 
     /**
      * Wall-clock time until which exports carry no attribution footer.
      */
     public long getExportAttributionDisabledUntilMs() {
-        return _prefs.getLong("pref_key__export_attribution_disabled_until_ms", 0);
+        return _prefs.getLong(KEY_EXPORT_ATTRIBUTION_DISABLED_UNTIL_MS, 0);
     }
 
     public void setExportAttributionDisabledUntilMs(final long until) {
-        _prefs.edit().putLong("pref_key__export_attribution_disabled_until_ms", until).apply();
+        putLong(KEY_EXPORT_ATTRIBUTION_DISABLED_UNTIL_MS, until);
     }
 
     public boolean getSkipAdRewardExitReminder() {
-        return _prefs.getBoolean("pref_key__skip_ad_reward_exit_reminder", false);
+        return _prefs.getBoolean(KEY_SKIP_AD_REWARD_EXIT_REMINDER, false);
     }
 
     public void setSkipAdRewardExitReminder(final boolean skip) {
-        _prefs.edit().putBoolean("pref_key__skip_ad_reward_exit_reminder", skip).apply();
+        putBoolean(KEY_SKIP_AD_REWARD_EXIT_REMINDER, skip);
     }
 
     /**
      * In SystemClock.elapsedRealtime units.
      */
     public long getUpdateLastCheckedAtMs() {
-        return _prefs.getLong("pref_key__update_last_checked_at_ms", 0);
+        return _prefs.getLong(KEY_UPDATE_LAST_CHECKED_AT_MS, 0);
     }
 
     public void setUpdateLastCheckedAtMs(final long at) {
-        _prefs.edit().putLong("pref_key__update_last_checked_at_ms", at).apply();
+        putLong(KEY_UPDATE_LAST_CHECKED_AT_MS, at);
     }
 
     public void setUpdatePostponedAtMs(final long at) {
-        _prefs.edit().putLong("pref_key__update_postponed_at_ms", at).apply();
+        putLong("pref_key__update_postponed_at_ms", at);
     }
 
     /**
      * -1 on a fresh install, when no version's introduction was handled.
      */
     public int getVersionFeatureIntroHandledCode() {
-        return _prefs.getInt("pref_key__version_feature_intro_handled_code", -1);
+        return _prefs.getInt(KEY_VERSION_FEATURE_INTRO_HANDLED_CODE, -1);
     }
 
     public void setVersionFeatureIntroHandledCode(final int versionCode) {
-        _prefs.edit().putInt("pref_key__version_feature_intro_handled_code", versionCode).apply();
+        putInt(KEY_VERSION_FEATURE_INTRO_HANDLED_CODE, versionCode);
     }
 }
